The language manager can say whether a stored code has a name, but it cannot tell which of its offered languages suits the device. Any screen that wants to preselect or suggest the device's language would have to read the default locale itself. After the stored language has been applied at startup, that locale is no longer the device's. We want a reliable way to get the offered language closest to the device's own, with English when the device's language is not offered. We also want a way to ask whether a code, including a regional one like "fr-CA", is offered.

Today the manager keeps an insertion-ordered map of three codes, "en", "es" and "fr", each with its name in that language. getLanguageName returns the name or null. The rest of the class turns the stored preference into a Locale and pushes it into a Configuration. apply goes further: it calls Locale.setDefault with the stored locale and updates the given context's resources. The application calls apply at startup, and the settings screen calls it on the application context after the user picks a language. From then on, both Locale.getDefault() and the application's resource configuration report the chosen language, not the device's.

That leaves a gap. Nothing in the class can answer "which offered language matches this device?" A caller that tries to work it out from Locale.getDefault() gets whatever apply last set. A Spanish device whose user picked French reads as French, and the device's Spanish is gone from view. The same caller also has to know that the fallback is English. That knowledge lives only as the literal "en" in the constructor and in the settings screen's own fallback.

The device's language is still there in the system's resources. Resources.getSystem() returns resources that carry the system configuration and are not touched by updateConfiguration on the application's resources. Its configuration's locale is therefore the device's locale whatever apply did. I read it with getLanguage(), which already strips any region. If the map holds that code, I return it; otherwise I return English. I considered capturing Locale.getDefault() in a static field before the first apply. But that depends on class-loading order and on apply being the only writer of the default locale. The system resources avoid both assumptions.

To stop English being a bare literal in several places, I introduce a public constant for the fallback language with the value "en". The constructor uses it for the English entry, so the map's keys and order stay as they are. I declare the constant above the singleton field. It is a compile-time constant and would be inlined anyway, but reading it before the instance line makes the initialisation order obvious. getSupportedLanguages and getLanguageName behave exactly as before, so the dialog and the settings screen keep what they get today.

The second addition answers whether a code is offered. Stored codes and locale strings come in forms like "es_MX" or "fr-CA", so the check looks only at the language part. A small private helper splits the code at the first hyphen or underscore, keeps what comes before it, and lower-cases it with Locale.ROOT so a device's Turkish locale cannot distort the letters. A null code is simply not offered. An empty code splits to an empty string, which is not a key, so it is also not offered. I leave getLanguageName alone on purpose. It is documented to return null for a code not offered, and callers rely on that null to fall back.

Some examples with the new lines. isSupported("fr-CA") reduces to "fr", which is a key, so it returns true. isSupported("DE") reduces to "de", which is not a key, so it returns false. A device set to Spanish (Mexico) has a system locale whose getLanguage() is "es", so getDeviceLanguage returns "es". That holds even after the user chose French and apply made the default locale French, where Locale.getDefault().getLanguage() would give "fr". A device set to German yields "de", which is not offered, so the method returns "en". Under the present code neither question has an answer: getLanguageName("fr-CA") is null, and the only locale a caller can easily reach is the one apply overwrote.

Nothing else in the class needs to change. localized, wrap and apply keep comparing and setting locales exactly as they do. The class comment gains a sentence about the device's language and the English fallback, so it describes what the class now offers. No stored preference or format changes.

A test should pin down that isSupported accepts "en", "es", "fr" and regional or upper-case forms of them. It should reject null, "" and "de". getDeviceLanguage should follow the system locale and not the default locale after apply has run with a different language. A device language that is not offered should fall back to "en". The supported map's keys should still come back in the order en, es, fr.

@@ -10,16 +10,20 @@
 
 /**
  * The languages the app offers, by code, each with its name in that language: English and the
- * languages whose texts the app ships (values-fr, values-es).
+ * languages whose texts the app ships (values-fr, values-es). It can also tell which of them is
+ * closest to the device's own language, English when the device's is not offered.
  */
 public class LanguageManager {
+
+    /** The code of the language offered when the device's language is not. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     private static final LanguageManager instance = new LanguageManager();
 
     private final Map<String, String> languages = new LinkedHashMap<>();
 
     private LanguageManager() {
-        languages.put("en", "English");
+        languages.put(DEFAULT_LANGUAGE, "English");
         languages.put("es", "Español");
         languages.put("fr", "Français");
     }
@@ -37,6 +41,24 @@
      */
     public String getLanguageName(String code) {
         return languages.get(code);
+    }
+
+    /**
+     * Whether the app offers the language with the given code; codes with a region, such as
+     * "es_MX" or "fr-CA", count by their language.
+     */
+    public boolean isSupported(String code) {
+        return code != null && languages.containsKey(languageOf(code));
+    }
+
+    /**
+     * The offered language closest to the device's own, English when the device's is not
+     * offered. It reads the system's resources, which keep the device's language after apply has
+     * changed the app's resources and the default locale.
+     */
+    public String getDeviceLanguage() {
+        String code = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return languages.containsKey(code) ? code : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -72,4 +94,10 @@
         config.setLocale(locale);
         return config;
     }
+
+    /** The language part of a code, lower-cased, without any region. */
+    private static String languageOf(String code) {
+        String language = code.split("[-_]", 2)[0];
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
